When the brand popup opens with a preselected brand, the list can show two brands marked: the preselected one and a row left over from an earlier selection. If the preselected brand has not been drawn yet, tapping the first row shows no mark, and a tap on any row is undone once the preselected brand scrolls in. Only one brand should ever be marked: the preselected one until the user taps, then the tapped one. If the preselected brand is not in the list, nothing should be marked before a tap.

The selected row is kept in the static `ChooseClassifyGoodsBrandPopup.mSelectedPosition`, and the adapter also receives a preselected brand through its constructor. The two can disagree when the list first appears, because a static value outlives any one adapter. `convert` tries to reconcile them while rows are binding, and that is where the trouble starts: it has to decide about each earlier row before it knows where the preselected brand's row is.

While `isFirstCreate` is true and a preselected brand exists, a row is marked if its `goodsbrandID` matches, but also if its position equals the saved one and is not 0. Take a saved position of 2 and a preselected brand at row 5. Row 2 binds first, does not match by id, equals the saved position and is marked. Row 5 then binds, matches, is marked, and 5 is saved. Nothing rebinds row 2, so both rows stay marked until something redraws it.

The second fault concerns taps. `onClick` moves the saved position and redraws, but leaves `isFirstCreate` as it is. Suppose the preselected brand is at row 20, off the screen, with 2 saved. Tapping row 0 saves 0 and redraws, yet row 0 falls into the last branch because of the `holder.position != 0` condition and shows no mark. Tapping row 4 does get marked, but when the user scrolls to row 20 its id matches, 20 overwrites 4, and the choice is silently lost. Tapping row 2 is ignored because it equals the leftover position, so that choice is lost in the same way.

Both faults come from trusting the saved position too early, and from not treating a tap as the end of the preselection. So I give `isFirstCreate` a precise meaning: the preselected brand is still awaited. It starts true only when the constructor receives a brand, and it ends either when that brand's row binds or when the user taps a row. While it holds, the saved position says nothing reliable about what should be marked, so no row is marked from it.

With that meaning, `convert` becomes short. If the brand is awaited and this row's id matches, its position is saved and the wait ends. After that there is one rule for every row: marked if nothing is awaited and the position equals the saved one. In the first example row 2 binds unmarked, row 5 matches, saves 5 and is the only marked row. The exclusion of row 0 can go, because it only served to keep a default position from being marked during the wait.

`onClick` needs the matching change. During the wait, a tap on the row that happens to equal the saved position must count, since that row is not marked; with 2 saved and the preselected brand at row 20, tapping row 2 now ends the wait, redraws and marks row 2. Tapping row 0 saves 0 and marks it, and scrolling to row 20 afterwards changes nothing. Once the wait is over, tapping the marked row still does nothing, as today. The preselected row itself ends the wait as soon as it binds, so tapping it straight away is also still ignored.

I considered searching the list for the preselected brand in the constructor and saving its index at once. That would settle the position before any row binds, but it assumes that the list is already filled when the adapter is built and that a list index always equals `holder.position`. The popup passes its own list in, and I would have to check when it is loaded. Comparing ids as rows bind needs neither assumption, and it keeps the id comparison exactly as it is now.

One visible consequence is a preselected brand that is not in the list. At present a leftover non-zero position is marked in that case; from now on nothing is marked until a tap. I think that is right, because the leftover row is not the brand the popup was opened with. The static value itself stays untouched until a match or a tap, so whatever the popup does with it before then still has to be checked there. With no preselected brand at all, the saved position decides from the first bind, as it does today.

Tests should bind rows in order with 2 saved and the brand at row 5, and expect only row 5 to be marked. Others should tap row 0, row 2 and row 4 before row 20 binds, and expect the tapped row to keep the mark once row 20 does bind. Two more should cover a missing preselected brand and a null one, since those take different paths at the start.

@@ -2,7 +2,8 @@
  * Lists goods brands in a popup and marks one as selected. The selected row lives in the static
  * ChooseClassifyGoodsBrandPopup.mSelectedPosition, shared with the popup: convert reads it and, on
  * the first pass, sets it from the brand passed to the constructor, while onClick moves it and
- * redraws the list.
+ * redraws the list. Until that brand's row binds or a row is tapped, the saved position may be a
+ * leftover from an earlier selection, so no row is marked from it.
  */
 package com.dallatro.lenglianshop.adapter;
 
@@ -24,41 +25,32 @@
 
 public class ChooseClassifyGoodsBrandListAdapter extends CommonAdapter4RecyclerView<GoodsBrandVo> implements ListenerWithPosition.OnClickWithPositionListener{
     /**
-     * True until the row whose brand id matches the preselected brand binds; after that, rows are
-     * marked only by comparing with the saved position.
+     * True while the preselected brand is still awaited: from creation with such a brand until its
+     * row binds or the user taps a row. After that, and from the start when there is no preselected
+     * brand, rows are marked only by comparing with the saved position.
      */
-    private boolean isFirstCreate=true;
+    private boolean isFirstCreate;
     private GoodsBrandVo mSelectedGoodsBrandVo;
     public ChooseClassifyGoodsBrandListAdapter(Context context, List<GoodsBrandVo> data, GoodsBrandVo selectedGoodsBrandVo) {
         super(context, data, R.layout.item_classify_down_text);
         mSelectedGoodsBrandVo = selectedGoodsBrandVo;
+        isFirstCreate = selectedGoodsBrandVo != null;
     }
 
     @Override
     public void convert(CommonHolder4RecyclerView holder, GoodsBrandVo goodsBrandVo) {
         holder.setTextViewText(R.id.tv_classify_down_choice, goodsBrandVo.goodsbrandName);
 
-        // On the first pass the matching brand id wins and its position is saved; with the
-        // preselected brand at row 3, 3 is saved and the first pass ends. Before that match, a row
-        // equal to the saved position stays selected unless it is row 0.
-        if (isFirstCreate && mSelectedGoodsBrandVo != null) {
-            if (goodsBrandVo.goodsbrandID == mSelectedGoodsBrandVo.goodsbrandID) {
-                holder.setViewSelect(R.id.tv_classify_down_choice, true);
-                ChooseClassifyGoodsBrandPopup.mSelectedPosition = holder.position;
-                isFirstCreate=false;
-            } else if (holder.position == ChooseClassifyGoodsBrandPopup.mSelectedPosition && holder.position != 0) {
-                holder.setViewSelect(R.id.tv_classify_down_choice, true);
-                ChooseClassifyGoodsBrandPopup.mSelectedPosition = holder.position;
-            } else {
-                holder.setViewSelect(R.id.tv_classify_down_choice, false);
-            }
-        } else {
-            if (holder.position == ChooseClassifyGoodsBrandPopup.mSelectedPosition) {
-                holder.setViewSelect(R.id.tv_classify_down_choice, true);
-            } else {
-                holder.setViewSelect(R.id.tv_classify_down_choice, false);
-            }
+        // The first row matching the preselected brand id saves its position and ends the wait; with
+        // that brand at row 3, 3 is saved. Before that, no row is marked, because the saved position
+        // may belong to another brand.
+        if (isFirstCreate && goodsBrandVo.goodsbrandID == mSelectedGoodsBrandVo.goodsbrandID) {
+            ChooseClassifyGoodsBrandPopup.mSelectedPosition = holder.position;
+            isFirstCreate = false;
         }
+        boolean isSelected = !isFirstCreate
+                && holder.position == ChooseClassifyGoodsBrandPopup.mSelectedPosition;
+        holder.setViewSelect(R.id.tv_classify_down_choice, isSelected);
         holder.setOnClickListener(this, R.id.tv_classify_down_choice);
     }
 
@@ -66,10 +58,12 @@
     public void onClick(View v, int position, Object o) {
         switch (v.getId()) {
             case R.id.tv_classify_down_choice:
-                // Tapping the row already selected does nothing; any other row becomes the saved
+                // Tapping the row already marked does nothing; any other row becomes the saved
                 // position, and notifyDataSetChanged rebinds every row so only that one shows
-                // selected.
-                if (ChooseClassifyGoodsBrandPopup.mSelectedPosition != position) {
+                // selected. While the preselected brand is awaited no row is marked, so every tap
+                // counts and ends the wait.
+                if (isFirstCreate || ChooseClassifyGoodsBrandPopup.mSelectedPosition != position) {
+                    isFirstCreate = false;
                     ChooseClassifyGoodsBrandPopup.mSelectedPosition = position;
                     notifyDataSetChanged();
                 }
